When decryption fails, the decrypter gives almost nothing to go on. Two different length problems, an input shorter than the tag and a payload shorter than the IV, throw the same "ciphertext too short" message with no sizes attached. A rejected tag and a provider that writes the wrong number of output bytes leave no trace beyond the exception. I want each rejection to leave a diagnostic record that says which check failed and the sizes involved. It must never record key, tag, IV, associated-data or plaintext bytes. Exceptions and their messages must stay exactly as they are.

The method runs a fixed sequence of checks and throws at each one that fails. First it compares the input length with `tagSize`. Then it splits off the tag and hands tag and MAC input to `this.mac.verifyMac`. It then requires the payload to hold at least `aesCtrCipher.size` IV bytes, and finally it insists that `doFinal` reports exactly `outputLength` bytes. All four failures come out as a bare `GeneralSecurityException`. The two length checks even share one message, "ciphertext too short". Someone looking at a failure therefore cannot tell whether the input was cut below the tag, or whether the tag fitted but the payload left too little room for the IV.

Take a 10-byte input with a 16-byte tag. The first check fires. Now take a 20-byte input with the same tag and a 16-byte IV. The first check passes, the payload is 4 bytes, the MAC is checked over it, and the IV check fires. Both cases produce the identical exception today. Under the new lines the first case logs that an input of 10 bytes is shorter than the 16-byte tag. The second logs that a 4-byte payload is shorter than the 16-byte IV, along with the input length 20 and tag size 16. The exception thrown in each case is unchanged.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. The logger is a private static field named after the class. Nothing outside can depend on it. I use parameterised `LOGGER.log` calls, with an `Object[]` where there is more than one value, so that no message string is built unless the level is enabled. The patterns use `{n,number,#}` so sizes print as plain digits without grouping separators, which keeps them easy to search.

Size rejections and tag failures are input problems, expected whenever someone feeds in corrupt or forged data, so they go to FINE. A mismatch between the count `doFinal` returns and `outputLength` means the cipher implementation behaved unexpectedly, not that the input was bad. I log that at WARNING with both numbers. To get at the count I store the return value of `doFinal` in a local `written` before comparing it. A successful decryption leaves one FINEST record with the output length, so a trace can confirm the path completed.

I considered adding the sizes to the exception messages instead. That would change texts callers may match on or show, and the task rules that out. So every throw keeps its message, and the diagnostics go to the log only. For the tag check I wrap the `verifyMac` call in a try block, log inside the catch, and rethrow the same exception object. Callers see the same type, message and stack trace. The surrounding comment says a bad tag must be signalled by an exception from `verifyMac`, so it probably declares `GeneralSecurityException`. The catch clause relies on that, and I still have to confirm it when compiling. That comment stays true, because decryption still cannot begin unless `verifyMac` returns normally.

The logs must not leak what the construction protects. I never pass the tag, key spec, IV, associated data or output to the logger, only lengths: input length, tag size, payload length, associated-data length, IV size and byte counts. A comment on the logger field states this so later additions follow the same rule. Associated-data length is safe to record, because its bit length is already fed into the MAC input as a plain eight-byte field. After a null `associatedData` has been replaced by an empty array, the tag-failure record simply shows 0.

One edge case deserves attention. An input of exactly `tagSize` bytes passes the first check and leaves an empty payload. The existing comment says the IV check rejects it, and the new IV-check record shows it as a 0-byte payload, which makes the path easy to recognise. If `tagSize` or the IV size were zero, no record would appear for that check, just as no exception does. Logging does not alter control flow in any branch. Every record is written immediately before a throw or after the final successful return value is ready.

A test should attach a handler to the class's logger at FINEST and drive each branch. It should cover an input shorter than the tag, an input long enough for the tag but not the IV, a tampered tag, and a valid round trip. It should check that exactly one record appears per case at the expected level, and that the numbers match the inputs. It should also assert that the exception messages are still the original texts. A stricter test can scan the formatted records for the tag and key bytes and assert that they never appear.

The change therefore needs two imports, the static logger, a record before each of the two length throws, the try/catch around the MAC check, the stored `doFinal` count with a warning before its throw, and the final trace record. No public field, constructor or method signature changes, and the returned plaintext is the same array as before.

@@ -9,11 +9,17 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
 public final class TagVerifyingDecrypter implements Decrypter {
+
+    // Diagnostics record only lengths and sizes; tag, key, IV, associated data and plaintext
+    // bytes are never passed to the logger.
+    private static final Logger LOGGER = Logger.getLogger(TagVerifyingDecrypter.class.getName());
 
     public final CipherKey key;
     public final AesCmacRawKeyFormat mac;
@@ -32,6 +38,9 @@
         // An input of exactly tagSize bytes passes this check but leaves an empty payload, which
         // the IV length check below rejects.
         if (length < tagSize) {
+            // Both length checks share one exception message, so the log says which one failed.
+            LOGGER.log(Level.FINE, "rejecting input of {0,number,#} bytes: shorter than the {1,number,#}-byte tag",
+                    new Object[] {length, tagSize});
             throw new GeneralSecurityException("ciphertext too short");
         }
         int payloadLength = length - tagSize;
@@ -45,11 +54,21 @@
         byte[] buildMacInput = Checks.buildMacInput(associatedData, payload, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         // No result is read from verifyMac, so a bad tag has to be signalled by an exception from
         // it before decryption starts.
-        this.mac.verifyMac(tag, buildMacInput);
+        try {
+            this.mac.verifyMac(tag, buildMacInput);
+        } catch (GeneralSecurityException e) {
+            // The same exception is rethrown; only sizes are recorded, never the tag itself.
+            LOGGER.log(Level.FINE, "tag check failed for a {0,number,#}-byte payload with {1,number,#} bytes of associated data",
+                    new Object[] {payloadLength, associatedData.length});
+            throw e;
+        }
         AesCtrCipher aesCtrCipher = (AesCtrCipher) this.key;
         int payloadSize = payload.length;
         int ivSize = aesCtrCipher.size;
         if (payloadSize < ivSize) {
+            LOGGER.log(Level.FINE, "rejecting payload of {0,number,#} bytes: shorter than the {1,number,#}-byte IV"
+                    + " (input {2,number,#} bytes, tag {3,number,#} bytes)",
+                    new Object[] {payloadSize, ivSize, length, tagSize});
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] iv = new byte[ivSize];
@@ -69,9 +88,14 @@
         cipher.init(2, aesCtrCipher.keySpec, ivParameterSpec);
         // For this cipher the output should be exactly as long as the encrypted input; any other
         // count is rejected.
-        if (cipher.doFinal(payload, offset, outputLength, output, 0) != outputLength) {
+        int written = cipher.doFinal(payload, offset, outputLength, output, 0);
+        if (written != outputLength) {
+            // A wrong count points at the cipher implementation rather than at the input.
+            LOGGER.log(Level.WARNING, "cipher wrote {0,number,#} bytes, expected {1,number,#}",
+                    new Object[] {written, outputLength});
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
+        LOGGER.log(Level.FINEST, "decrypted {0,number,#} bytes", outputLength);
         return output;
     }
 }
